In the visit-service record writer, `row` spells everything out twice. The planned columns (11 to 15) and the actual columns (16 to 20) are filled by two near-identical blocks. The "planned if plan-only, otherwise actual" choice is written inline in `day` and again in `row`. The driving-time and 空き時間 remark lists are built with the same hand-written "label first, then slash" concatenation.

Any change to one copy has to be mirrored by hand in the others. I'd like each of these to exist once, with every record written exactly as it is today.

`row` builds one 02 record from a group of services. Inside its loop it collects two remark lists. The driving spans start with "運転中" and the gaps start with "空き時間". Both use the same shape: the label when the list is empty, otherwise "/", then start, "～" and end. After the loop it fills the planned columns 11 to 15 when emergency bit 1 is clear. It fills the actual columns 16 to 20 when the last service is not plan-only. The two blocks have the same five steps: qualification, start time, end time, framed time unless 乗降 (ketteiCode "115000"), and the 乗降 value or null.

The plan-or-actual choice comes up three times. `day` decides whether a group is written by comparing `last.keikaku` or `last.santei` with 0. `row` picks the previous service's end from `keCal` or `jeCal`, and the current start from `ksCal` or `jsCal`. In each place `isOnlyKeikaku()` is the deciding test. If the rule changed, three expressions in two methods would need the same change.

I plan small static helpers in this class. Two return the start and end Calendar a service counts with. One tells whether its counted amount is above zero. One appends a span to a label-prefixed list. The two column blocks become calls to one instance method that writes five consecutive fields from a base index. It is an instance method because `hhmm` is called unqualified here and probably lives on the superclass.

The column helper needs care, because the two blocks are not symmetric. The planned qualification comes from `first.kSikaku`, the actual one from `last.jSikaku`. When `jouko` is true, field 14 or 19 is not assigned at all, so it keeps whatever `fields` put there. It is not set to null. I don't want the helper to depend on the field types of `Kyotaku11Time`, which I can't be sure of. So the caller converts with `str` and passes Strings. The helper takes `jouko` and keeps the exact "assign only if not 乗降" guard. The caller still passes `jouko ? null : str(...)` and `jouko ? str(...) : null`, so `getFramedKeikaku`, `getFramedSantei`, `kJoukou` and `jJoukou` are converted in the same cases as now. The only difference is that `str` runs before `hhmm` instead of in between. Both are probably pure formatters, so that does not matter.

I also considered passing the two `Kyotaku11Time` objects and a planned/actual flag, letting the helper pick the fields. That would hide the first/last asymmetry inside a ternary over fields whose types may differ. Passing the ready values keeps the call sites readable and exact. The code-12 overwrite of fields 15 and 20 stays after both calls, so it still wins.

Two examples. Take a group of two services where the first has driving from getUsStr "1000" to getUeStr "1030" and the second from "1100" to "1115". Today `unten` becomes "運転中1000～1030/1100～1115". The span helper computes `list + (empty ? label : "/") + start + "～" + end`, which is the same left-to-right concatenation, so the result is identical. Now take a 乗降 row with bit 1 clear. Today v[11] to v[13] are set, v[14] is left alone and v[15] is `str(last.kJoukou)`. With the helper, fields 11 to 13 and 15 receive the same values and field 14 is skipped by the same guard. For a non-乗降 row, v[14] gets the framed time and v[15] gets null, as now.

Subclasses are unaffected. One of them overrides `day` and calls `row(day, one, 0, 0, 0)` and `row(day, one, 0, 0, 1)`. `row` keeps its signature and output, and `day`, `cut` and the overridable hooks keep theirs. The new helper names are specific enough that they probably do not clash with anything in the superclass. That still has to be checked when compiling.

A test should build rows with and without 乗降, with emergency bit 1 set and clear, with a plan-only last service, and with driving spans and gaps. It should compare the written records field by field, before and after. Fields 14 and 19 for 乗降 rows and the remark text are the places most likely to drift.

@@ -79,7 +79,7 @@
 				Kyotaku11Time last = pairs.get(end)[j];
 				// A group is written only if its last service has an amount: the planned time when
 				// it is plan-only, otherwise the counted time.
-				if (last != null && (last.isOnlyKeikaku() ? last.keikaku : last.santei) > 0) {
+				if (last != null && hasAmount(last)) {
 					row(day, pairs, i, end, j);
 				}
 			}
@@ -105,13 +105,13 @@
 			kinkyuu |= t.kinkyuu;
 			renkei += t.renkei;
 			kakutan += t.kakutan;
-			if (t.unten > 0) unten += (unten.length() == 0 ? "運転中" : "/") + t.getUsStr() + "～" + t.getUeStr();
+			if (t.unten > 0) unten = appendSpan(unten, "運転中", t.getUsStr(), t.getUeStr());
 			if (k > start) {
 				Kyotaku11Time p = pairs.get(k - 1)[j];
-				Calendar pe = p.isOnlyKeikaku() ? p.keCal : p.jeCal, ts = t.isOnlyKeikaku() ? t.ksCal : t.jsCal;
+				Calendar pe = endCal(p), ts = startCal(t);
 				// When the previous service ends before this one starts, the span between them is
 				// added to the remarks as 空き時間.
-				if (pe.compareTo(ts) < 0) aki += (aki.length() == 0 ? "空き時間" : "/") + p.getCalStr(pe) + "～" + t.getCalStr(ts);
+				if (pe.compareTo(ts) < 0) aki = appendSpan(aki, "空き時間", p.getCalStr(pe), t.getCalStr(ts));
 			}
 		}
 		if (kakutan > 0) bikou = JissekiUtil.appendBikou(bikou, "喀痰吸引等支援体制加算");
@@ -122,18 +122,12 @@
 		v[10] = last.ketteiCode.length() == 0 ? null : last.ketteiCode;
 		// The planned fields are left empty when emergency bit 1 is set.
 		if ((kinkyuu & 1) == 0) {
-			v[11] = str(first.kSikaku);
-			v[12] = hhmm(first.ksCal);
-			v[13] = hhmm(last.keCal);
-			if (!jouko) v[14] = str(last.getFramedKeikaku());
-			v[15] = jouko ? str(last.kJoukou) : null;
+			writeJikanRan(v, 11, str(first.kSikaku), first.ksCal, last.keCal, jouko,
+					jouko ? null : str(last.getFramedKeikaku()), jouko ? str(last.kJoukou) : null);
 		}
 		if (!last.isOnlyKeikaku()) {
-			v[16] = str(last.jSikaku);
-			v[17] = hhmm(first.jsCal);
-			v[18] = hhmm(last.jeCal);
-			if (!jouko) v[19] = str(last.getFramedSantei());
-			v[20] = jouko ? str(last.jJoukou) : null;
+			writeJikanRan(v, 16, str(last.jSikaku), first.jsCal, last.jeCal, jouko,
+					jouko ? null : str(last.getFramedSantei()), jouko ? str(last.jJoukou) : null);
 		}
 		// For code 12, fields 15 and 20 are overwritten with the moving time.
 		if (meisai.serviceSyuruiCode == 12) v[15] = v[20] = str(last.getFramedIdou());
@@ -146,6 +140,35 @@
 		v[27] = kakutan > 0 ? "1" : null;
 		v[35] = bikou(bikou);
 		write(v);
+	}
+
+	//base 欄から 資格・開始・終了・時間・乗降 を書く。乗降のときは時間欄に触れない
+	void writeJikanRan(String[] v, int base, String sikaku, Calendar start, Calendar end, boolean jouko, String jikan, String joukou) {
+		v[base] = sikaku;
+		v[base + 1] = hhmm(start);
+		v[base + 2] = hhmm(end);
+		if (!jouko) v[base + 3] = jikan;
+		v[base + 4] = joukou;
+	}
+
+	//計画のみなら計画、でなければ実績の開始
+	static Calendar startCal(Kyotaku11Time t) {
+		return t.isOnlyKeikaku() ? t.ksCal : t.jsCal;
+	}
+
+	//計画のみなら計画、でなければ実績の終了
+	static Calendar endCal(Kyotaku11Time t) {
+		return t.isOnlyKeikaku() ? t.keCal : t.jeCal;
+	}
+
+	//計画のみなら計画、でなければ算定の時間があるか
+	static boolean hasAmount(Kyotaku11Time t) {
+		return (t.isOnlyKeikaku() ? t.keikaku : t.santei) > 0;
+	}
+
+	//「見出し開始～終了/開始～終了」の形で継ぎ足す
+	static String appendSpan(String list, String midasi, String start, String end) {
+		return list + (list.length() == 0 ? midasi : "/") + start + "～" + end;
 	}
 
 	//日をまたぐサービスを切り詰めた写し。toujitu なら翌日0時以降の分だけ、でなければ翌日0時まで
